Syncing from Parse gives up 20 seconds after it starts, whether or not data is still arriving. On a slow connection, a large site or tag list spread over several 1000-row pages is abandoned even while pages keep coming in. The user hears the update error and nothing is refreshed. A query that fails at once still makes the user wait the full 20 seconds to hear the error. The wait should allow a download that keeps making progress to finish, with a firm upper bound. It should end promptly once a query reports failure.

Today run starts the two background queries and then polls in a loop. The loop keeps going while not both of sitesDone and tagsDone are set and while less than TIMEOUT (20000 ms) has passed since the loop began. It sleeps 200 ms between checks. The limit covers the whole download, every page of both queries together. The loop's own comment says that error alone does not end it, so a failed query sits out the full 20 seconds before the error is spoken.

The fixed overall limit clashes with the paging the callbacks do. SiteFindCallback and TagFindCallback ask for another page whenever a page comes back with exactly LIMIT rows. To do that they add LIMIT to ParseDotComLoader.skip or tagSkip and issue a new findInBackground. How long a download takes therefore grows with the number of pages, but the budget does not. Take 2500 tags on a connection where each page takes about 8 seconds. tagSkip becomes 1000 at about 8 s and 2000 at about 16 s, and the third page would land at about 24 s. The present loop stops at 20 s with tagsDone still false, so run takes the else branch, speaks update_error and logs "ParseDotComLoader TimeOut". The download was clearly progressing the whole time.

What I want is an idle limit instead of a total limit. The wait should give up only when no new page has been requested for TIMEOUT. A separate hard cap on the whole wait keeps a runaway paging chain from holding the loader forever. The progress signal already exists: skip and tagSkip only grow when a callback has received a full page and asked for the next one. Watching those two counters tells me that data is arriving without touching the callbacks. Under the new wait, the 2500-tag example restarts the idle window at about 8 s and again at about 16 s. The idle gap never gets near 20000 ms, the last short page sets tagsDone, and the update is committed.

I considered reading sites.size() and tags.size() as the progress signal instead. Those lists are plain ArrayLists appended to from the callback threads, so reading their size from the waiting thread is not safe. The static offsets are plain ints, reset by run and otherwise written only by the callbacks and read by the wait, which is a much cleaner thing to observe. I also considered a latch or wait/notify so the loader wakes the instant a flag changes. That would mean changing how the callbacks report completion, since today they simply assign ParseDotComLoader.sitesDone, tagsDone and error. Keeping the polling loop keeps those callers exactly as they are.

The flags need one more change for polling to be sound at all. sitesDone, tagsDone, error, skip and tagSkip are ordinary static fields written on the callback threads and read in a loop on the loader thread. Nothing in the memory model guarantees the loader ever sees those writes. I will declare them volatile. Assignments like ParseDotComLoader.sitesDone = true and ParseDotComLoader.skip += ParseDotComLoader.LIMIT still compile and behave the same for the callbacks. The += on a volatile int is not atomic, but each counter is only ever bumped by its own chain of callbacks, one page after another, so that does not matter here.

The error case becomes an early exit. If error is set, the wait stops at the next poll. run's existing check, !error && sitesDone && tagsDone, then sends it to the else branch, which keeps the old rows and speaks update_error as before. Suppose a site query fails about one second in. Today the user hears the error after 20 seconds. With the new wait it arrives within one poll interval, roughly 1.2 seconds. Continuing to wait after an error never helped, because run refuses to touch the tables once error is set.

I will move the wait into its own private method, waitForDownloads, so run reads as start, wait, then apply. The method records the start time and the last moment progress was seen, along with the last seen values of skip and tagSkip. Each poll first compares the counters and restarts the idle window if either changed. It then returns once the idle gap reaches TIMEOUT or the total reaches MAX_WAIT, and otherwise sleeps POLL_INTERVAL. The comparisons use >=, matching the old loop, which continued only while elapsed was strictly below TIMEOUT. The loop condition itself ends the wait when both done flags are set or when error is set.

For the constants, TIMEOUT keeps its name and its 20000 ms value but now means idle time, and its comment has to say so. MAX_WAIT is 120000 ms, two minutes, which is generous for a few pages per query yet still bounded. POLL_INTERVAL names the 200 ms that was written inline in the sleep call. All three are private, so nothing outside the class depends on them. The class comment at the top says run polls until both downloads are done or TIMEOUT passes, and that has to be rewritten to list the new stopping conditions.

Interrupts deserve a decision. The old loop printed the stack trace and kept sleeping, which swallows the interrupt. In the new method an interrupt ends the wait, logs it and re-raises the interrupt status on this thread, so the outcome is the same as a timeout. run then finds the flags incomplete, keeps the old rows and clears instance as before. I see nothing in the program that interrupts this thread today, so this only matters if someone adds a cancel later.

The else branch currently logs "ParseDotComLoader TimeOut" even when the real cause was a failed query. Since I now distinguish the two ways the wait can end, the log should too. When error is set it logs that a query failed, otherwise it keeps the TimeOut text. The spoken message is update_error in both cases and does not change. I also add one log line after the wait with the elapsed milliseconds. The existing line that logs error, sitesDone and tagsDone stays where it is.

One edge case remains, and the old code shares it. When the wait gives up or exits on error, queries can still be in flight. Their callbacks keep appending to the old loader's lists and setting the static flags. run clears instance at the end, so a later getInstance may start a new loader, which resets the flags and offsets. A late callback from the earlier run could then set a flag for the new one. Telling generations apart would need the callbacks to carry some run identity, which is outside this change. The early error exit makes this window appear sooner than before, so it is worth keeping in mind.

A second edge case involves the very first page. The counters only move once a full page has come back. If the first page of both queries takes longer than 20 seconds, the idle limit fires exactly as the old total limit did. Progress only extends the wait once something has actually arrived, which is the intended behaviour. Slow or stuck first requests on both queries are still given up on after the same 20 seconds as today.

Callers are unaffected. ParseDotComUtil and TagUpdateTimeCallback still check isRunning and call getInstance().start(). The callbacks still read LIMIT, update skip and tagSkip, and set the flags by the same names. The transaction logic after the wait, including the deletes, the inserts, the commit only on success and the cache resets, is untouched.

A test should drive the static fields from a helper thread while the loader waits. Bumping tagSkip by LIMIT every 15 seconds and then setting both done flags must still end in the success path, where the old loop would have stopped at 20 s. Setting error after one second must end the wait in well under TIMEOUT. Leaving the counters untouched must end it after about TIMEOUT. Bumping a counter every few seconds forever must stop at MAX_WAIT.

@@ -2,8 +2,9 @@
  * Downloads every ParseSite and ParseTag object from the Parse service on its own thread and
  * replaces the local PARSE_SITE and PARSE_TABLE rows with them. run starts two paged background
  * queries whose callbacks, SiteFindCallback and TagFindCallback, fill the sites and tags lists and
- * set the static done and error flags. run polls those flags until both downloads are done or
- * TIMEOUT passes. It then deletes and reinserts all rows in one transaction, commits only if every
+ * set the static done and error flags. run polls those flags until both downloads are done, a query
+ * fails, no further page has been requested for TIMEOUT, or MAX_WAIT has passed in total. It then
+ * deletes and reinserts all rows in one transaction, commits only if every
  * insert succeeded, and speaks the result. The static instance marks a download in progress and is
  * cleared as the last step of run.
  */
@@ -39,10 +40,20 @@
 	private final static String LOG_TAG = "ParseDotComLoader";
 	
 	/**
-	 * Milliseconds run waits for both downloads: 20000 ms is 20 seconds, polled every 200 ms, so
-	 * about 100 checks at most.
+	 * Idle limit in milliseconds: the wait gives up when 20000 ms (20 seconds) pass without either
+	 * query asking for a further page. Each new page request restarts this window, so a large
+	 * download that keeps making progress is not cut off after its first 20 seconds.
 	 */
 	private final static long TIMEOUT = 20000;
+	/**
+	 * Hard cap in milliseconds on the whole wait, however many pages keep arriving: 120000 ms is
+	 * two minutes.
+	 */
+	private final static long MAX_WAIT = 120000;
+	/**
+	 * Milliseconds between two checks of the flags.
+	 */
+	private final static long POLL_INTERVAL = 200;
 	/**
 	 * Page size for each query. The callbacks ask for another page only when a page has exactly
 	 * LIMIT rows.
@@ -61,17 +72,19 @@
 	/**
 	 * Static flags shared with the callbacks: each done flag is set when a page shorter than LIMIT
 	 * arrives, and error is set when any query fails. run resets all of them before it queries.
-	 */
-	static boolean sitesDone;
-	static boolean tagsDone;
+	 * They and the offsets below are volatile because the callbacks write them on their own
+	 * threads while waitForDownloads polls them on this one.
+	 */
+	static volatile boolean sitesDone;
+	static volatile boolean tagsDone;
 	/**
 	 * Offset of the next site page; each full page adds LIMIT, so after two pages of 1000 the
-	 * third query skips 2000.
-	 */
-	static int skip;
+	 * third query skips 2000. waitForDownloads treats any growth as progress.
+	 */
+	static volatile int skip;
 	// paging offset of the tag queries, kept apart from the site offset
-	static int tagSkip;
-	static boolean error;
+	static volatile int tagSkip;
+	static volatile boolean error;
 	
     /**
      * Copies the site's fields into strings and inserts one PARSE_SITE row. Dates become epoch
@@ -215,6 +228,44 @@
 		return new TagFindCallback(this);
 	}
 	
+	/**
+	 * Sleeps until both done flags are set or the wait should give up. It stops as soon as a query
+	 * reports an error, since run keeps the old rows in that case anyway. The idle window of
+	 * TIMEOUT restarts whenever skip or tagSkip grows, that is whenever a callback has received a
+	 * full page and asked for the next one; MAX_WAIT bounds the whole wait. An interrupt also ends
+	 * the wait, and the interrupt status is restored on this thread.
+	 */
+	private void waitForDownloads() {
+		long start = System.currentTimeMillis();
+		long lastProgress = start;
+		int lastSkip = skip;
+		int lastTagSkip = tagSkip;
+		while (!(sitesDone && tagsDone) && !error) {
+			long now = System.currentTimeMillis();
+			if (skip != lastSkip || tagSkip != lastTagSkip) {
+				lastSkip = skip;
+				lastTagSkip = tagSkip;
+				lastProgress = now;
+				Log.d(LOG_TAG, "ParseDotComLoader progress " + lastSkip + " " + lastTagSkip);
+			}
+			if (now - lastProgress >= TIMEOUT) {
+				Log.d(LOG_TAG, "ParseDotComLoader idle for " + (now - lastProgress) + " ms");
+				return;
+			}
+			if (now - start >= MAX_WAIT) {
+				Log.d(LOG_TAG, "ParseDotComLoader gave up after " + (now - start) + " ms");
+				return;
+			}
+			try {
+				sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Log.d(LOG_TAG, "ParseDotComLoader interrupted while waiting");
+				interrupt();
+				return;
+			}
+		}
+	}
+	
 	public void run() {
 		database = SqliteUtil.getInstance().getDatabase();
 		error = false;
@@ -235,15 +286,10 @@
 		query2.setLimit(LIMIT);
 		query2.findInBackground(tagsCallback());
 		long timer = System.currentTimeMillis();
-		// The loop ends when both done flags are set or 20 s have passed. error alone does not end
-		// it, so a failed query waits out the full timeout.
-		while (!(sitesDone && tagsDone) && (System.currentTimeMillis() - timer < TIMEOUT)) {  
-               try {
-					sleep(200);
-		   		} catch (InterruptedException e) {
-					e.printStackTrace();
-		   		}
-          }	
+		// Waits until both done flags are set, a query fails, no further page has been requested
+		// for TIMEOUT, or MAX_WAIT has passed in total.
+		waitForDownloads();
+		Log.d(LOG_TAG, "ParseDotComLoader waited " + (System.currentTimeMillis() - timer) + " ms");
 		Log.d(LOG_TAG, "ParseDotComLoader " + error + " " + sitesDone + " " + tagsDone);
 		// The local tables change only when both downloads finished without error; otherwise the
 		// old rows stay and only the error message is spoken.
@@ -294,7 +340,13 @@
 			database.endTransaction();
 		} else{
 		    AlertManager.getInstance().speak(ArcturusApp.getContext().getString(R.string.update_error), TextToSpeech.QUEUE_FLUSH, null);	
-			Log.d(LOG_TAG, "ParseDotComLoader TimeOut");
+			// The same message is spoken either way; the log tells a failed query apart from a
+			// wait that gave up.
+			if (error) {
+				Log.d(LOG_TAG, "ParseDotComLoader query failed");
+			} else {
+				Log.d(LOG_TAG, "ParseDotComLoader TimeOut");
+			}
 		}
 		// Clearing instance makes isRunning return false and lets a later getInstance create a new
 		// thread.
